A failure listener wrapped by this notifier is never told when its task is canceled. Kind 2 ignores cancellation on purpose. A caller who wants one callback for "the task did not produce a result", covering both failure and cancellation, must register a second, cancellation-only listener. That listener needs a TaskExecutor and a TaskDispatcher, which a plain failure callback usually does not have. I want the failure wrapper to optionally report a canceled task as well. The choice is made when the notifier is built. Existing failure notifiers must keep today's behaviour exactly.

Today `onComplete` switches on `kind`, and kind 2 goes to `notifyFailure`. That method returns early when `task.isSuccessful() || task.canceled`. So only a task that is neither successful nor canceled gets past the guard. It then checks under `lock` that the `FailureListener` is present and posts `new NotifyRunnable(this, 0, task)` to the executor. Its comment states the rule plainly: cancellation never reaches a failure listener. The only path that reacts to cancellation alone is kind 0; kind 1 reacts to it along with every other outcome. Kind 0 can only come from the overload taking a `TaskExecutor` and a `TaskDispatcher`, and it posts a `ListenerCleanup` rather than calling a failure callback. A caller that simply wants to hear "this did not succeed" has no direct way to get it.

The cleanest place to add this is the failure notifier itself, as a flag fixed at construction. That matches how the class already works: the constructor overload decides `kind`, and `kind` decides the behaviour. I add a final boolean `reportCanceled` next to `kind`. It is only consulted in `notifyFailure`. The guard becomes `task.isSuccessful() || (task.canceled && !reportCanceled)`. With the flag off, this reduces exactly to the current condition. With it on, a canceled task falls through to the same locked null check and the same `NotifyRunnable(this, 0, task)` post that a real failure uses.

I could instead introduce a new `kind` value, say 4, with its own branch in `onComplete`. That would duplicate the failure path almost line for line, and it would still need a constructor distinguishable from the existing `FailureListener` one. That means adding a parameter anyway. A boolean on the existing failure constructor is smaller and keeps `kind` meaning "which listener type". Reusing kind 0 is not an option either. It is tied to `TaskDispatcher` and `ListenerCleanup`, and `ListenerCleanup` casts `listener` to `TaskDispatcher`.

Because the field is final, every constructor has to assign it. The kind 0, 1 and 3 constructors set it to `false`. The two-argument `FailureListener` constructor delegates to a new three-argument one with `false`, so its behaviour is unchanged. The three-argument overload is the one a caller uses to opt in. Its signature differs from all existing ones in arity, so no current call becomes ambiguous. The existing two-argument calls resolve exactly as before. The field stays `public final` like its neighbours, so callers that inspect `kind` can inspect this too.

A few edge cases matter. If a task ever reported both `isSuccessful()` and `canceled`, the success test still wins and nothing is posted. That is the same as today. The flag has no effect outside kind 2, because only `notifyFailure` reads it. The locking discipline does not change: the null check still happens under `lock`, and `NotifyRunnable` still re-checks the `FailureListener` under the same lock before calling it. One thing still has to be checked. `NotifyRunnable` mode 0 probably hands the listener whatever exception the task carries. For a canceled task that may be a cancellation exception or possibly nothing, so I need to confirm that path tolerates a canceled task before callers rely on it.

Two comments need mending: the class header, which says kind 2 reacts to failure only, and the comment inside `notifyFailure`, which says cancellation never reaches a failure listener. Both become conditional on the flag. I also document the new constructor and the field.

Concretely, take a kind 2 notifier and a task with `canceled` true and `isSuccessful()` false. Today, and with the two-argument constructor afterwards, the guard is true and nothing is posted. With the three-argument constructor and `reportCanceled` true, the guard is `false || (true && false)`, which is false. The listener is non-null, so `NotifyRunnable(this, 0, task)` goes to the executor. For a plainly failed task (`canceled` false, not successful), the notifier posts in both configurations. For a successful task, it posts in neither.

A test should pin down four cases. First, a default failure notifier stays silent on cancellation. Second, an opted-in one posts exactly one `NotifyRunnable` on cancellation. Third, both post on failure. Fourth, neither posts on success. A null listener with the flag set should still produce no post. The kind 0, 1 and 3 notifiers should report `reportCanceled` as false and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts one listener to a ResultTask outcome: the constructor overload fixes kind and with it the
  * listener type. onComplete posts work to the executor only when the outcome fits: kind 0 reacts
- * to cancellation, 1 to any completion, 2 to failure and 3 to success. The null check of listener
+ * to cancellation, 1 to any completion, 2 to failure (and to cancellation too when reportCanceled
+ * is set) and 3 to success. The null check of listener
  * happens under lock, and the posted runnables take the same lock again before calling it.
  */
 package app.task;
@@ -24,6 +25,10 @@
      */
     public final Object lock;
     public final int kind;
+    /**
+     * Only read for kind 2: when set, a canceled task is reported to the failure listener as well.
+     */
+    public final boolean reportCanceled;
 
     // Forwards a cancellation of the task
     private void notifyCanceled(ResultTask task) {
@@ -39,11 +44,12 @@
         }
     }
 
-    // Notifies a failure listener when the task neither succeeded nor was canceled
+    // Notifies a failure listener when the task neither succeeded nor was canceled, or when it
+    // was canceled and reportCanceled is set
     private void notifyFailure(ResultTask task) {
-        // A failure means a task that is neither successful nor canceled, so cancellation never
-        // reaches a failure listener.
-        if (task.isSuccessful() || task.canceled) {
+        // A failure means a task that is neither successful nor canceled. Cancellation reaches a
+        // failure listener only when reportCanceled was requested at construction.
+        if (task.isSuccessful() || (task.canceled && !reportCanceled)) {
             return;
         }
         synchronized (lock) {
@@ -99,6 +105,7 @@
         this.lock = new Object();
         this.executor = executor;
         this.listener = listener;
+        this.reportCanceled = false;
     }
 
     public TaskNotifier(Executor executor, CompletionListener listener) {
@@ -106,13 +113,23 @@
         this.lock = new Object();
         this.executor = executor;
         this.listener = listener;
+        this.reportCanceled = false;
     }
 
     public TaskNotifier(Executor executor, FailureListener listener) {
+        this(executor, listener, false);
+    }
+
+    /**
+     * Like the two-argument failure overload, but with reportCanceled set the failure listener is
+     * also notified when the task is canceled.
+     */
+    public TaskNotifier(Executor executor, FailureListener listener, boolean reportCanceled) {
         this.kind = 2;
         this.lock = new Object();
         this.executor = executor;
         this.listener = listener;
+        this.reportCanceled = reportCanceled;
     }
 
     public TaskNotifier(Executor executor, SuccessListener listener) {
@@ -120,5 +137,6 @@
         this.lock = new Object();
         this.executor = executor;
         this.listener = listener;
+        this.reportCanceled = false;
     }
 }
